The adapter tests look at the selected state of a drawn row only once: after one click on row 1, and only for that row. Nothing checks that other rows stay unmarked, that the highlight goes away on deselection or moves in SINGLE mode, that it stays with its item when the list is replaced, or that a restored selection shows when rows first appear. A user sees the highlight, not the selection list, so the two could drift apart unnoticed. Please cover the highlight of every row in these situations, keeping the existing checks.

The test that draws real rows ends its loop with one question about the screen: is the row at position 1 selected after it is clicked? For `single`, which is in MULTI mode, the answer must be true, and for `multi` it must be false. That is the only look at `isSelected` in that test, and it covers one row after one click.

That leaves a wide gap. An adapter that marks all three rows when row 1 is clicked passes the present line, because row 1 is indeed selected. The final check on `single.selectedItems` does not help, since it reads the adapter's list and not the views. The list and the highlight are two pieces of state, and a user only ever sees the second.

So what I want to compare is the full set of marked positions. I add a small `marked()` helper that walks every adapter position and keeps those whose row is selected. It uses `!!` on the holder lookup, so a row that fails to be laid out breaks the test instead of quietly counting as unmarked. In the existing loop the expectation becomes `listOf(1)` for `single` and an empty list for `multi`. The faulty adapter above then gives `[0, 1, 2]` against `[1]` and fails. The old question is still answered, because a result of `[1]` says row 1 is marked and the empty list says it is not.

The other cases need the same scaffolding: a factory that makes a clickable `TextView`, labelled `TintedItem` objects, a RecyclerView with a layout manager, and the exact 1000-pixel measure and layout. Today all of that is local to one test. Copying it into three more tests would be noisy, so I lift it into private members beside `clickable()`. The factory body and the measure specs stay as they are, and the item labels remain `row0`, `row1` and so on.

One thing in the shared set-up does differ: I set `itemAnimator` to null. With the default animator a changed row can be shown by a second holder while the first one fades out, and this RecyclerView is never attached to a window, so such animations have no normal way to finish. Over several clicks in a row that makes it harder to say which view a position means. Without an animator the changed row is simply bound again. None of the assertions is about animation, so nothing that is checked today gets weaker.

For the modes I prefer a table to three separate tests. The same clicks, on rows 2, 0 and 2, run in each mode, and the table holds the marks expected after every click. NONE gives nothing three times. SINGLE gives `[2]`, `[0]`, `[2]`. MULTI gives `[2]`, `[0, 2]`, `[0]`. Using one click sequence makes the difference between the modes the only variable, and the failure message names the mode and the row.

The SINGLE line is the one I care about most. When row 0 is clicked after row 2, two rows have to be refreshed, and forgetting the old one is an easy mistake to make. Such an adapter would report the right `selectedItems` and still show `[0, 2]` on screen. The present lines never put an adapter in SINGLE mode in front of real rows, so they cannot notice it; the table fails at the second step with `[0, 2]` against `[0]`.

I deliberately leave out clicking the selected row again in SINGLE mode. Whether that keeps or clears the selection is a decision I do not want to settle by accident in a test about highlights. The sequence returns to row 2 only after row 0 has taken over, so the question never comes up.

The loop also checks the log in each mode, so an empty result in NONE cannot come from clicks that never arrive. All three modes should report `2 row2`, `0 row0`, `2 row2` through `clicks`. This assumes that the general listener runs in NONE mode as well, which is probably so but should be confirmed on the first run.

Replacing the list is a different risk, because a diff moves rows without necessarily binding them again. I start with four items and click rows 1 and 3. Dropping the first item must shift the marks to `[0, 2]`. Then the first selected item goes away and the unselected `row0` comes back at its position. The only mark left must be `[2]`; an adapter that remembers bare positions, or hands out a recycled view without resetting it, would show `[0, 2]` here. Finally the list is reversed, and the mark must travel with its item to `[0]`.

Those steps pass the same item instances each time, so they hold whether `TintedItem` is matched by identity or by its label, which differs for every item. If the adapter matches on something else the expectation would need another look, though that seems unlikely.

Restoring is the last situation. The lines at the end of the selection test call `restoreSelection` and read `selectedItems`, with no rows involved. In an app the restore most naturally happens before anything is drawn, so I do it in that order: restore items 3 and 0, then lay out, and expect `[0, 3]`. Nothing has been clicked at that point, so only binding can have set those marks. A click on row 0 must then leave `[3]`, which shows that a restored mark behaves like one made by hand. I give the values in reverse order because `marked()` reports by position, and the order of selection should not matter on screen.

I do not test a restore while rows are already showing. Whether the adapter refreshes visible rows at that moment is a separate promise, and nothing in these lines states it. All the new expectations describe the adapters as they probably behave now. If one of them fails, I would treat it as a real mismatch between the highlight and the selection, and not as a reason to relax the test. The header comment gains a sentence about row marks so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests the RecyclerView adapters. SingleTypeAdapter.setItems must send the same change
  * notifications that DiffUtil computes. Clicks go to the per-type listener and then the general
  * one, and they change the selection according to the mode. Rows come from a ViewHolderFactory in
- * both SingleTypeAdapter and MultiTypeAdapter. Every callback writes to one log, so the order of
- * calls is checked too.
+ * both SingleTypeAdapter and MultiTypeAdapter. On screen SingleTypeAdapter marks exactly the rows
+ * whose items are selected, through clicks, new lists and restores. Every callback writes to one
+ * log, so the order of calls is checked too.
  */
 package app.selection
 
@@ -41,6 +42,34 @@
     }
     private val clicks = ItemClickListener { p, _, i -> log += "$p ${(i as? TintedItem)?.label ?: i}" }
     private fun clickable() = View(c).apply { isFocusable = true; isClickable = true }
+    /** Makes each row a clickable TextView that shows the label of its TintedItem. */
+    private val factory = ViewHolderFactory { parent ->
+        object : ViewBinding {
+            val v = TextView(parent.context).apply { isFocusable = true; isClickable = true }
+            override fun getRoot() = v
+            override fun bind(data: Any?) { v.text = (data as TintedItem).label }
+        }
+    }
+    private fun tinted(n: Int) = List(n) { TintedItem().apply { label = "row$it" } }
+    /** Exact 1000-pixel specs make the RecyclerView lay out and bind its rows. */
+    private fun RecyclerView.settle() {
+        measure(1000 or View.MeasureSpec.EXACTLY, 1000 or View.MeasureSpec.EXACTLY)
+        layout(0, 0, 1000, 1000)
+    }
+    /** Shows the adapter's rows. Without an animator no second view of a changed row lingers. */
+    private fun laidOut(a: RecyclerView.Adapter<*>) = RecyclerView(c).apply {
+        layoutManager = LinearLayoutManager(c)
+        itemAnimator = null
+        adapter = a
+        settle()
+    }
+    private fun RecyclerView.click(p: Int) {
+        findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+        settle()
+    }
+    /** The positions of all rows that are marked selected; every row must be laid out. */
+    private fun RecyclerView.marked() =
+        (0 until adapter!!.itemCount).filter { findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
 
     @Test
     fun setItemsDispatchesWhatDiffUtilFinds() {
@@ -75,6 +104,26 @@
             log.clear()
             old = new
         }
+    }
+
+    @Test
+    fun rowMarksStayWithTheirItemsThroughSetItems() {
+        val items = tinted(4)
+        val a = SingleTypeAdapter(factory).apply { setItems(items); selectionMode = SelectionMode.MULTI }
+        val rv = laidOut(a)
+        for (p in listOf(1, 3)) rv.click(p)
+        assertEquals(listOf(1, 3), rv.marked())
+        // The first row goes, so both marks move up by one.
+        a.setItems(items.drop(1))
+        rv.settle()
+        assertEquals(listOf(0, 2), rv.marked())
+        // A selected item goes and an unselected one takes its position without taking its mark.
+        a.setItems(listOf(items[0], items[2], items[3]))
+        rv.settle()
+        assertEquals(listOf(2), rv.marked())
+        a.setItems(listOf(items[3], items[2], items[0]))
+        rv.settle()
+        assertEquals(listOf(0), rv.marked())
     }
 
     @Test
@@ -116,32 +165,56 @@
     }
 
     @Test
+    fun restoredSelectionIsMarkedWhenRowsFirstAppear() {
+        val items = tinted(4)
+        val a = SingleTypeAdapter(factory).apply { setItems(items); selectionMode = SelectionMode.MULTI }
+        // The restore comes before any row exists, so only binding can set these marks.
+        a.restoreSelection(listOf(items[3], items[0]))
+        val rv = laidOut(a)
+        assertEquals(listOf(0, 3), rv.marked())
+        rv.click(0)
+        assertEquals(listOf(3), rv.marked())
+    }
+
+    @Test
     fun rowsComeFromTheFactoryAndClicksReachTheListeners() {
-        val items = List(3) { TintedItem().apply { label = "row$it" } }
-        val factory = ViewHolderFactory { parent ->
-            object : ViewBinding {
-                val v = TextView(parent.context).apply { isFocusable = true; isClickable = true }
-                override fun getRoot() = v
-                override fun bind(data: Any?) { v.text = (data as TintedItem).label }
-            }
-        }
+        val items = tinted(3)
         val single = SingleTypeAdapter(factory).apply { setItems(items); selectionMode = SelectionMode.MULTI; clickListener = clicks }
         val multi = MultiTypeAdapter(items.toTypedArray(), factory).apply { listenersByType[TintedItem::class.java] = clicks }
         for (adapter in listOf(single, multi)) {
-            val rv = RecyclerView(c).apply { layoutManager = LinearLayoutManager(c); this.adapter = adapter }
-            // Exact 1000-pixel specs make the RecyclerView lay out and bind its rows.
-            val layout = { rv.measure(1000 or View.MeasureSpec.EXACTLY, 1000 or View.MeasureSpec.EXACTLY); rv.layout(0, 0, 1000, 1000) }
-            layout()
+            val rv = laidOut(adapter)
             val row = rv.findViewHolderForAdapterPosition(1)!!.itemView as TextView
             assertEquals("row1", row.text.toString())
-            row.performClick()
-            layout()
+            rv.click(1)
             assertEquals(listOf("1 row1"), log)
-            // Only SingleTypeAdapter, in MULTI mode, marks the clicked row selected;
-            // MultiTypeAdapter just reports the click.
-            assertEquals(adapter === single, rv.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+            // Only SingleTypeAdapter, in MULTI mode, marks the clicked row selected, and no other
+            // row with it; MultiTypeAdapter just reports the click.
+            assertEquals(if (adapter === single) listOf(1) else emptyList<Int>(), rv.marked())
             log.clear()
         }
         assertEquals(listOf(items[1]), single.selectedItems)
     }
+
+    @Test
+    fun rowMarksFollowClicksInEveryMode() {
+        // The rows marked after each click on 2, 0 and 2 again. In SINGLE the mark leaves the old
+        // row; in MULTI the last click takes away the mark of the first.
+        val expected = mapOf(
+            SelectionMode.NONE to List(3) { emptyList<Int>() },
+            SelectionMode.SINGLE to listOf(listOf(2), listOf(0), listOf(2)),
+            SelectionMode.MULTI to listOf(listOf(2), listOf(0, 2), listOf(0))
+        )
+        for ((mode, steps) in expected) {
+            val a = SingleTypeAdapter(factory).apply { setItems(tinted(4)); selectionMode = mode; clickListener = clicks }
+            val rv = laidOut(a)
+            assertEquals("$mode before any click", emptyList<Int>(), rv.marked())
+            for ((p, marks) in listOf(2, 0, 2).zip(steps)) {
+                rv.click(p)
+                assertEquals("$mode after a click on $p", marks, rv.marked())
+            }
+            // Every click is reported, also where it marks nothing.
+            assertEquals(listOf("2 row2", "0 row0", "2 row2"), log)
+            log.clear()
+        }
+    }
 }
